After a question is answered on the first quiz screen, the move to the next question runs one second later. If the player switches quiz mode or closes the screen within that second, the delayed step still runs. After a mode switch it probably throws away the first question of the new mode before it can be answered. After closing, it acts on a screen that is already finishing. Switching mode or closing should drop any step still pending from the previous answer. A step that is already due when nothing changes should still run as before.

When an answer is tapped (index 0), the listener marks the question as answered, grades it and records the kana in the error store. If more questions remain, it posts `new DelayedRunnable(21, activity)` on `activity.handler` with a delay of 1000 ms. Nothing keeps a reference to that runnable, and nothing cancels it. The mode buttons (indexes 3, 4, 5 and the default branch, which the activity wires to 6) reload questions and call `nextQuestion` straight away. The close button (index 2) calls `activity.finish()` straight away. None of these branches knows that a step from the last answer may still be queued.

The result is a race within that one-second window. Say the player answers at time 0 and taps the katakana button at 0.4 s. Today the mode changes to 2, `loadQuestions` fills a new list and `nextQuestion` shows its first question. At 1.0 s the old runnable fires. It probably moves to the next question again, so the question shown at 0.4 s is replaced before the player could answer it. If the new list is short, for example wrong-answer mode with a single stored kana, that extra step may also push the question index past the end of the list. The runnable's own code still has to be checked to confirm exactly what code 21 does, but it is the step that follows an answer, so advancing is the likely behaviour.

Closing has a similar problem. `finish()` does not clear the handler's queue, so the posted step probably still runs on a finishing activity. It may show a question or start a sound for a screen the player has just left.

Cancelling the pending step at those moments is the obvious fix. The question is how to identify it. The listener that posts it is the index-0 instance, and the mode and close buttons use other `Quiz1ClickListener` instances, so a field on the listener holding the runnable would not be shared between them. I cannot add a field to the activity from here either. Calling `removeCallbacksAndMessages(null)` on the handler would work, but it clears everything on that handler. The activity probably posts other work there, such as other `DelayedRunnable` codes, and wiping those would be a new bug.

The handler is probably an `android.os.Handler`, since it takes `postDelayed(Runnable, long)`. A `Handler` can tag a posted runnable with a token object through `postAtTime(Runnable, Object token, long uptimeMillis)`, and `removeCallbacksAndMessages(token)` removes only the messages carrying that token. Both methods exist on every API level, unlike the token overload of `postDelayed`. So I post the step with `postAtTime` at `SystemClock.uptimeMillis() + 1000L`. That is the same deadline `postDelayed` computes internally, so the timing does not change. The token is a private static final object, `NEXT_STEP_TOKEN`. It can be shared across activity instances because removal happens on each activity's own handler. `android.os.SystemClock` becomes a new import.

For cancelling, I add a small static helper, `cancelPendingStep`, which calls `activity.handler.removeCallbacksAndMessages(NEXT_STEP_TOKEN)`. The close branch becomes a block that cancels first and then calls `finish()`. The order does not matter, since both run synchronously on the main thread, so the runnable cannot slip in between them.

The four mode branches each repeat the same five statements: set `quizMode`, `updateModeIcons()`, set the mode button's background, `loadQuestions()` and `nextQuestion()`. Each of them now also needs the cancellation, and the cancel has to come before `nextQuestion`. I do not want the same fix pasted four times, with one copy likely to drift. Instead I fold the sequence into one helper, `switchMode(activity, mode, button, background)`. It cancels the pending step and then runs the existing five statements in their existing order. Each branch keeps its own guard and passes its own mode number, button field and drawable: 1 with `hiraganaButton` and `jic25_2`, 2 with `katakanaButton` and `jic26_2`, 3 with `wrongAnswerButton` and `jic27_2`, 4 with `bookmarkButton` and `jic28_2`. The button fields are probably `View` subclasses, since `setBackgroundResource` is called on them, so taking a `View` parameter fits.

The cancel belongs inside the switch, not ahead of the guards. When the tapped mode is already active, nothing is reloaded, and the pending step should still move the current quiz along as it does today. The same holds when wrong-answer mode is refused because `countErrors(1) == 0` and only the message is shown. The quiz the player is in has not changed, so its next question should still arrive after the second. With the cancel inside `switchMode`, both of those paths behave exactly as now.

There is a second example worth checking. The player answers the last question of a list, so `next < activity.questionList.size()` is false. No step is posted and the non-cancelable result dialog opens. Since nothing carries the token, a later cancel is a harmless no-op, and the dialog path is untouched. The same is true when a mode button is tapped long after the step has already run: `removeCallbacksAndMessages` simply finds nothing.

The `answered` flag needs thought. After a mode switch, `nextQuestion` probably resets it for the new question, as it must already do for normal advancing. Removing the stale step therefore leaves the new question answerable and does not leave the screen stuck. The replay branch (index 1) and the grading logic do not interact with the queue, so they stay as they are.

Some comments need updating. The comment on the posting line says the next step runs from a runnable posted one second later. That stays true, but I extend it to say the step is tagged so a switch or close can cancel it. The comment "Each mode switch is skipped when that mode is already active" still describes the guards and stays. The header's description of indexes 2 to 5 and the default is still accurate, because they still close the screen or switch modes, reload questions and call `nextQuestion`.

A test for this should answer a non-final question and, before advancing the looper clock by one second, tap a different mode button. It should then advance the clock past one second and assert that the question index and the displayed question are still the first of the new mode. A second case should answer and immediately tap the mode that is already active, then check that the quiz still advances after one second. A third should answer, close, advance the clock and assert that the step never ran. A last check should confirm that the step still fires after 1000 ms in the plain answer-and-wait flow.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import tw.com.ralvotra.hiragana.Quiz1Activity;
@@ -18,6 +19,10 @@
 {
     public final Quiz1Activity activity;
     public final int index;
+
+    // Marks the delayed step posted after an answer, so that a mode switch or closing the screen
+    // can drop exactly that step without touching anything else queued on the handler.
+    private static final Object NEXT_STEP_TOKEN = new Object();
 
     public Quiz1ClickListener(Quiz1Activity activity, int index)
 	{
@@ -67,9 +72,10 @@
 					}
 					int next = activity.questionIndex + 1;
 					// With questions left, the next step runs from a runnable posted one second
-					// later; after the last question the result dialog opens instead.
+					// later, tagged with NEXT_STEP_TOKEN so a mode switch or close can cancel it;
+					// after the last question the result dialog opens instead.
 					if (next < activity.questionList.size()) 
-						activity.handler.postDelayed(new DelayedRunnable(21, activity), 1000L);
+						activity.handler.postAtTime(new DelayedRunnable(21, activity), NEXT_STEP_TOKEN, SystemClock.uptimeMillis() + 1000L);
 					else 
 					{
 						String quizType;
@@ -108,29 +114,22 @@
 					activity.playSound(activity.currentAnswer);
 				}
 			}
-			case 2 -> activity.finish();
+			case 2 -> 
+			{
+				// A step still pending from the last answer must not run on a closed screen.
+				cancelPendingStep(activity);
+				activity.finish();
+			}
 			case 3 -> 
 			{
 				// Each mode switch is skipped when that mode is already active.
 				if (1 != activity.quizMode) 
-				{
-					activity.quizMode = 1;
-					activity.updateModeIcons();
-					activity.hiraganaButton.setBackgroundResource(R.drawable.jic25_2);
-					activity.loadQuestions();
-					activity.nextQuestion();
-				}
+					switchMode(activity, 1, activity.hiraganaButton, R.drawable.jic25_2);
 			}
 			case 4 -> 
 			{
 				if (2 != activity.quizMode) 
-				{
-					activity.quizMode = 2;
-					activity.updateModeIcons();
-					activity.katakanaButton.setBackgroundResource(R.drawable.jic26_2);
-					activity.loadQuestions();
-					activity.nextQuestion();
-				}
+					switchMode(activity, 2, activity.katakanaButton, R.drawable.jic26_2);
 			}
 			case 5 -> 
 			{
@@ -145,25 +144,34 @@
 					} 
 					else 
 					{
-						activity.quizMode = 3;
-						activity.updateModeIcons();
-						activity.wrongAnswerButton.setBackgroundResource(R.drawable.jic27_2);
-						activity.loadQuestions();
-						activity.nextQuestion();
+						switchMode(activity, 3, activity.wrongAnswerButton, R.drawable.jic27_2);
 					}
 				}
 			}
 			default -> 
 			{
 				if (4 != activity.quizMode) 
-				{
-					activity.quizMode = 4;
-					activity.updateModeIcons();
-					activity.bookmarkButton.setBackgroundResource(R.drawable.jic28_2);
-					activity.loadQuestions();
-					activity.nextQuestion();
-				}
+					switchMode(activity, 4, activity.bookmarkButton, R.drawable.jic28_2);
 			}
 		}
     }
+
+    // Drops the delayed step that an answered question posted, if it has not run yet.
+    private static void cancelPendingStep(Quiz1Activity activity)
+	{
+        activity.handler.removeCallbacksAndMessages(NEXT_STEP_TOKEN);
+    }
+
+    // Switches to the given quiz mode, marks its button and starts over with fresh questions.
+    // A step still pending from the previous mode is dropped first, so it cannot skip the new
+    // mode's first question once it fires.
+    private static void switchMode(Quiz1Activity activity, int mode, View button, int background)
+	{
+        cancelPendingStep(activity);
+        activity.quizMode = mode;
+        activity.updateModeIcons();
+        button.setBackgroundResource(background);
+        activity.loadQuestions();
+        activity.nextQuestion();
+    }
 }
